When a table-of-contents row is reused and there is no entry to bind, it keeps showing the previous entry's title, page number and current-page highlight. Readers then see a wrong duplicate chapter. Such a row should appear blank, with no loading spinner and the plain background.

When bindItem receives a null item it returns at once, and the comment above that check admits the row keeps whatever was bound last. The adapter creates a new view only when the one it gets is not already a PocketViewerEpub3Toc2DepthItemView, so the same instance serves one entry after another. A missing entry therefore doesn't look missing: it looks like a second copy of some other entry, possibly highlighted as the current page.

I want the null case to leave the row in a definite state. Throwing would be louder, but it would turn a single absent entry into a crash of the whole list, and the present code deliberately tolerates null. Hiding the entire view is another option, but every later successful bind would then have to make it visible again. Blanking the contents avoids that, because a normal bind sets the title, spinner, page number and background afresh anyway.

The spinner needs care. The loading setter hides it only when the number is above zero, so feeding it zero for an absent entry would go the wrong way and suggest a page number is still on its way. I hide both the spinner and the page number directly, and reuse the existing title and highlight setters for the rest. The comment about keeping the last content has to change as well, since it stops being true.

Take a row bound to "Chapter 3" on page 12 and then handed null. Today it still reads "Chapter 3" with 12 beside it; afterwards the title is empty, the number and spinner are gone and the background is the plain one. A row left spinning by an entry with page 0 keeps spinning today and stops afterwards. A test should bind a real item, bind null, check all four views, then bind another real item and confirm that it displays fully. A brand-new view given null also ends up blank instead of showing its layout defaults, which seems right to me.

@@ -57,10 +57,12 @@
 	}
 
 	public void bindItem(ToCItem tocItem, PocketViewerEpubBaseActivity viewer) {
-		// A null item returns early without clearing anything, so the row keeps whatever was bound
-		// last.
-		if(tocItem == null)
+		// A null item has nothing to show. The view may be reused, so the row is blanked rather than
+		// left with the title, page number and highlight of the item bound before.
+		if(tocItem == null){
+			clearRow();
 			return;
+		}
 
 		//depth view
 		setDepth2MainTitle(tocItem.title);
@@ -82,6 +84,17 @@
 
 	private void setDepth2MainTitle(String mainTitle) {
 		mainTitleView.setText(mainTitle);
+	}
+
+	/**
+	 * Blanks the row when there is no item. The spinner is hidden along with the page number,
+	 * since no page number is going to arrive.
+	 */
+	private void clearRow() {
+		setDepth2MainTitle("");
+		loadingView.setVisibility(View.GONE);
+		pageNumView.setVisibility(View.GONE);
+		setCurrentPageHighlight(false, itemLayout);
 	}
 
 	private void setDepth2LoadingView(int num, ProgressBar loadingView) {
